Closing the statement and result set in the shared row reader leaks when closing fails. The finally block closes the result set and then the statement. If closing the result set throws, the statement is never closed. If the query itself fails and a close then throws, the close error replaces the real cause. The null check on the result set exists only to support this hand-written cleanup.

The reader should always release both resources and keep the original error. Its row-reading loop should be simpler to follow. The rows returned by the label and index readers must not change.

The private fetchRows method does all the real work for the two public readers. fetchRowsByIndex, just above it, passes a lambda that calls rs.getString with a column index. The label variant passes one that calls it with a label. fetchRows prepares the statement, binds the parameters through setParams, runs the query and copies count cells of each row into a fresh String array. The cleanup is written out by hand: a ResultSet variable starts as null and is assigned inside the try, and the finally closes it if it is not null, then closes the PreparedStatement.

That cleanup has two faults. First, the two close calls run one after the other in the same finally. If rs.close() throws, pstmt.close() is skipped and the statement stays open until the connection is closed. Catalog browsing probably runs many of these queries on one long-lived connection, so that can add up. Second, if the loop throws, for example because getString fails on a label the query does not return, and rs.close() then also throws, the close error propagates and the original error is lost. The null check on rs is clutter that exists only because the result set is opened partway through the try.

Try-with-resources fixes both faults and also makes the code shorter. It is available here, because the file already relies on lambdas. The statement becomes the outer resource, because setParams has to run between preparing it and executing it. The result set becomes a nested resource opened by executeQuery. Java closes the nested one first and the outer one regardless of what happened. If both the body and a close fail, the body's exception is thrown and the close failure is attached as a suppressed exception. The declared exception type stays SQLException, so callers compile unchanged.

I also considered folding the label lookup into the index path, resolving the labels to positions with findColumn once per query and dropping the per-cell lambda. I am not doing that. It would have to happen after executeQuery and before the first row. A query with a wrong label and no rows would then start throwing where today it quietly returns an empty list. That is a change in behaviour, not a simplification. The CellReader indirection also costs nothing worth removing, so it stays.

Besides the cleanup, I am moving the inner loop that fills one row into its own small helper, readRow. The query loop then reads as "while there is a row, add the row read from it". The helper takes the result set, the count and the reader, and returns the filled array. Cell order and null handling stay exactly the same: index i of the array still comes from reader.read(rs, i), and a SQL NULL still arrives as null from getString. A new array is still built per row, so callers that keep the arrays they receive are unaffected.

Here is an example with the index reader, indexes {1, 2}, and a query returning the rows (a, x) and (b, NULL). The method returns a list of two arrays, ["a", "x"] and ["b", null], both today and after the change. If executeQuery throws, today rs is still null, only pstmt is closed, and the exception propagates. After the change, the inner resource is never opened, the statement is closed, and the same exception propagates. The two versions differ only when a close call throws. If rs.close() throws after a clean loop, today that exception propagates and the statement is left open. After the change, the same exception propagates but the statement has already been closed.

Edge cases stay the same. A null params array still binds nothing, because setParams is untouched. An empty result set still gives an empty list. If prepareStatement itself throws, nothing has been opened, and the exception leaves before any resource exists, as it does now. If pstmt.close() throws after a successful read, that exception still propagates and the rows are not returned, which also matches the current behaviour. The list is created before the statement and returned after the block, so nothing about its type or order changes.

No other part of the class needs to change. The public signatures, the RowMapper interface used by the tree pane, and the two public readers keep their shape. The tree pane's generic helper chooses between the label and index readers by casting its columns argument, and it goes on receiving the same lists.

A test should pin down three things. First, the arrays returned for a small query with a NULL column match in both the label and index forms. Second, the statement is closed when the result set's close throws; a stub PreparedStatement and ResultSet that record their close calls is enough. Third, when both the loop and a close fail, the thrown exception is the loop's, with the close failure among its suppressed exceptions.

@@ -56,23 +56,25 @@
             Object[] params) throws SQLException
     {
         List<String[]> rows = new ArrayList<String[]>();
-        PreparedStatement pstmt = conn.prepareStatement(sql);
-        ResultSet rs = null;
-        try {
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
             setParams(pstmt, params);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                String[] row = new String[count];
-                for (int i = 0; i < count; i++)
-                    row[i] = reader.read(rs, i);
-                rows.add(row);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next())
+                    rows.add(readRow(rs, count, reader));
             }
         }
-        finally {
-            if (rs != null) rs.close();
-            pstmt.close();
-        }
         return rows;
+    }
+
+    /**
+     * Reads the count asked-for values of the current row of rs, in the order asked for.
+     */
+    private static String[] readRow(ResultSet rs, int count, CellReader reader) throws SQLException
+    {
+        String[] row = new String[count];
+        for (int i = 0; i < count; i++)
+            row[i] = reader.read(rs, i);
+        return row;
     }
 
     private static void setParams(PreparedStatement pstmt, Object[] params) throws SQLException
